The Modbus controller can store one config while its runtime keeps working with the register layout of another. This happens when the controller is deactivated before a queued start task has run, when a config is set before initialization, and when two configs are set at nearly the same time while inactive. Samples are then matched against an outdated layout until somebody sets a config again. The runtime should always end up with the layout of the most recently stored config. Return values and the not-initialized error should stay as they are.

The controller keeps two things that have to agree: the stored `config`, and the runtime's `configData` with the `plcVersion` it was built from. `setConfig` writes the first under `lock`, then relies on one of two routes for the second. If the controller is active, it calls `dispatchPending` and leaves ConfigData to the started task. If not, it swaps the pair itself under the runtime's monitor. Each route is fine when nothing else happens, but there are several ways for the second step to go missing or to run late.

The clearest case is deactivation. `setActive(false)` bumps the version so that queued tasks and retries drop out, as its own comment says. A queued task may, however, be the only thing due to carry a new layout into the runtime. Once it drops out, nobody does that work. `config` holds the new value and the runtime stays on the old layout until another `setConfig` comes along.

Take concrete values. The controller is active at version 4 with layout A in the runtime. `setConfig` with layout B makes the version 5 and queues a task holding 5 and that config. Before the single executor thread reaches it, `setActive(false)` makes the version 6. The task is stale and drops out, so today `config` says B and `plcVersion` says A. What I want is that the deactivating call itself notices the difference and leaves the runtime on B.

There is a narrower variant of the same thing. `setConfig` reads `active` as true, leaves `lock`, and only then calls `dispatchPending`, which retakes `lock` and returns quietly if the controller has become inactive in the meantime. No task is even queued. Since the deactivation must have come after the config was stored, a refresh made by the deactivating call covers this variant as well, and `dispatchPending` needs no new behaviour, only a comment saying who picks up the config.

The second case is order of startup. When inactive and without a runtime, `setConfig` stores the config and bumps the version first, and only then throws from `getRuntime`. `initialize` later builds a runtime with a STOPPED status and never looks at the stored config, so ConfigData is not filled from it. I keep the exception, because callers may depend on it, and let `initialize` apply whatever config is already stored. That is consistent with the fact that the config is kept today despite the exception.

The third case is a race between two inactive `setConfig` calls. Suppose the first stores layout A as version 1 and is paused after leaving `lock`. The second stores B as version 2 and swaps B into the runtime. The first resumes and compares its own `newPlcVersion`, which is A, with the runtime's B, finds them different and swaps A back in. The end state is `config` with B at version 2 and a runtime on A, and nothing corrects it.

The obvious cure for the race is to hold `lock` across the swap, or to take it inside the runtime's monitor. I don't want either. The existing code never holds the two together here, and the start task probably takes both in some order that I would have to match exactly. A separate lock only for refreshes would serialize them, but it adds a third monitor and new ways to deadlock if a caller of `setActive` already holds one of the others.

The version already gives me what I need. A refresh takes runtime, config and version together under `lock`, releases it, enters the runtime's monitor and compares the version again. If it has moved, the refresh does nothing, because whoever moved it is responsible for the newer config. That holds for both writers in this object: `setConfig` follows its bump with either a dispatch or a refresh, and `setActive(false)` follows its bump with a refresh. I still have to check that nothing elsewhere bumps the version on its own.

The check is safe when the bump lands just after it. The older refresh then finishes its swap while holding the monitor, and the newer refresh has to wait for that monitor and swaps afterwards. The started task probably swaps under the same monitor, so the same order applies to it. In the race above, the first thread either takes its snapshot late and gets B at version 2, or holds A with expected version 1, sees 2 and leaves the runtime alone. Because this comparison happens without `lock`, `version` has to become volatile. It stays a plain public field, and all writes to it here remain under `lock`.

The swap itself should exist once. I keep its condition exactly: rebuild when `configData` is null or when the layout is a different object by reference. That makes repeated refreshes harmless. Deactivating a controller whose config has already been applied finds the same layout object and leaves ConfigData alone, provided the start task records `plcVersion` from the same `registerLayout`, which it probably does but which is worth confirming.

In `initialize` the shared swap can run before the runtime is assigned to the field. At that moment no other thread can reach the new object, so its monitor isn't needed, and the not-nesting rule between the two locks survives. Anyone who obtains the runtime afterwards goes through `lock` and sees it with ConfigData already in place. I do this regardless of the active flag, because a runtime that is only just being created cannot have been served by an earlier task.

`setActive` must stay tolerant. It does not throw today when there is no runtime, so the refresh simply returns if either the runtime or the config is missing. It still returns the previous flag. The refresh has to run after `lock` is released, which means carrying the old value out of the critical section. I also assign `active` last inside that section; under the lock the order cannot be observed by other holders.

One consequence is noticeable. If a new layout was still pending at deactivation, the runtime gets a fresh ConfigData, and a sample for a command begun under the old layout will probably no longer match. The plugin passes the result of `deliverSample` on as its finished value, so such a command would likely report false. I think that is right, since the old layout is no longer the configured one, and setting a config while inactive already replaces ConfigData in the same manner.

Tests should pin the three cases by looking at the runtime. Setting B while active with the executor held up, then deactivating, must leave `plcVersion` as the same object as B's layout, with the call returning true. Setting a config while inactive and uninitialized must still throw `MODBUS_RUNTIME_NOT_INITIALIZED`, and a later `initialize` must yield a non-null `configData`. Deactivating twice with an applied config must keep the same ConfigData instance. The race is harder to force, but many concurrent inactive `setConfig` calls should always finish with the runtime's layout identical to that of the stored config.

@@ -4,8 +4,12 @@
  * `getRuntime` throws until a runtime exists. Each `setConfig` bumps the version and resets the
  * attempts. When the controller is active, it hands the (version, config) pair to the
  * single-thread executor through `dispatchPending`; otherwise it only refreshes the runtime's
- * ConfigData. Samples arrive through `deliverSample`, which locks the runtime and then its
- * ConfigData.
+ * ConfigData. A config left without a task to apply it, because the controller was deactivated
+ * first or no runtime existed yet, reaches the runtime through `setActive` or `initialize`.
+ * Samples arrive through `deliverSample`, which locks the runtime and then its ConfigData.
+ *
+ * `lock` and the runtime's monitor are never held together in this object. A refresh that lost a
+ * race is recognised by the version instead.
  */
 package unnamed
 
@@ -24,19 +28,26 @@
     @JvmField
     var runtime: ModbusRuntime? = null
 
+    /** The latest config stored by setConfig; the runtime's ConfigData has to end up matching it. */
     @JvmField
     var config: ModbusConfig? = null
     /**
      * Paired with the config at dispatch time, so a task captured at version 1 can be told apart
-     * once another setConfig makes it 2.
+     * once another setConfig makes it 2. Written under `lock` only; volatile because
+     * refreshConfigData compares it while holding just the runtime's monitor.
      */
     @JvmField
+    @Volatile
     var version: Long = 0L
     @JvmField
     var active: Boolean = false
     @JvmField
     var attempts: Int = 0
 
+    /**
+     * Stores the config and sees to it that the runtime gets its register layout. While inactive
+     * and before `initialize` this throws, but the config stays stored and `initialize` applies it.
+     */
     fun setConfig(newConfig: ModbusConfig) {
         val shouldStart: Boolean
 
@@ -56,20 +67,44 @@
             return
         }
 
-        val rt = getRuntime()
-        val newPlcVersion = newConfig.registerLayout
+        // Called for its exception: the caller has to learn that no runtime exists yet.
+        getRuntime()
+        refreshConfigData()
+    }
+
+    /**
+     * Brings the runtime's ConfigData in line with the stored config. Does nothing while there is
+     * no runtime or no config.
+     */
+    private fun refreshConfigData() {
+        val rt: ModbusRuntime
+        val source: ModbusConfig
+        val expectedVersion: Long
+
+        synchronized(lock) {
+            rt = runtime ?: return
+            source = config ?: return
+            expectedVersion = version
+        }
 
         // Same monitor as deliverSample, so a sample never sees configData and plcVersion
         // half-swapped.
         synchronized(rt) {
-            // Uses reference comparison, so an equal but distinct plcVersion object still rebuilds
-            // ConfigData.
-            val needNewConfig =
-                (rt.configData == null || rt.plcVersion !== newPlcVersion)
-            if (needNewConfig) {
-                rt.configData = ConfigData(newPlcVersion)
-                rt.plcVersion = newPlcVersion
-            }
+            // Whoever moved the version on also dispatches or refreshes after doing so; applying
+            // this older config now could overwrite the newer one.
+            if (version != expectedVersion) return
+            applyLayout(rt, source)
+        }
+    }
+
+    /** The caller holds the monitor of `rt`, or is the only one that can reach it. */
+    private fun applyLayout(rt: ModbusRuntime, source: ModbusConfig) {
+        val newPlcVersion = source.registerLayout
+        // Uses reference comparison, so an equal but distinct plcVersion object still rebuilds
+        // ConfigData.
+        if (rt.configData == null || rt.plcVersion !== newPlcVersion) {
+            rt.configData = ConfigData(newPlcVersion)
+            rt.plcVersion = newPlcVersion
         }
     }
 
@@ -102,6 +137,7 @@
         }
     }
 
+    /** Creates the runtime and gives it the layout of a config that was stored earlier, if any. */
     fun initialize(context: Context) {
         synchronized(lock) {
             // Repeat calls do nothing once a runtime exists.
@@ -111,6 +147,9 @@
                 rt.ipv4AddressesGetter = ipv4Getter
                 // A new runtime always starts STOPPED.
                 rt.tcpStatus = ProtocolRuntimeStatus(RuntimeState.STOPPED)
+                // Applied before rt is published, so nobody else can reach it and its monitor is
+                // not needed.
+                config?.let { applyLayout(rt, it) }
                 runtime = rt
             }
         }
@@ -120,7 +159,8 @@
         val pending: Pair<Long, ModbusConfig>
 
         synchronized(lock) {
-            // No task is queued while inactive or before any config is set.
+            // No task is queued while inactive or before any config is set. If setActive(false)
+            // slips in between setConfig and here, that call refreshes the runtime instead.
             if (!active) return
             val current = config ?: return
             pending = version to current
@@ -132,14 +172,20 @@
 
     /**
      * Set by ModbusForegroundService while it runs; returns the previous value. Deactivating bumps
-     * the version, so queued tasks and retries drop out.
+     * the version, so queued tasks and retries drop out. A dropped task can no longer apply its
+     * config, so deactivating also refreshes the runtime's ConfigData.
      */
     fun setActive(value: Boolean): Boolean {
+        val wasActive: Boolean
+
         synchronized(lock) {
-            val wasActive = active
+            wasActive = active
+            if (value) attempts = 0 else version += 1L
             active = value
-            if (value) attempts = 0 else version += 1L
-            return wasActive
         }
+
+        // Outside `lock`, because the refresh enters the runtime's monitor.
+        if (!value) refreshConfigData()
+        return wasActive
     }
 }
